The introspector checks read a schema twice only around dropped objects. Nothing covers a second read after something is added or altered on the server, so a model that keeps an outdated comment or default, or misses a new column, index or table, would go unnoticed. Cover that case too, since refreshing a schema after ordinary changes is what people do most.

Going by the header comment, the class has two scenarios: one reads the schema, drops four objects over a plain JDBC connection and reads it again, the other checks which database auto-introspection touches. The only difference between two reads that is exercised is therefore removal. A refresh has two other duties: creating elements for objects that are new on the server, and overwriting properties of elements the model already holds. An introspector that handles drops correctly could still fail at either, and neither scenario as described is aimed at that.

I want a separate test rather than more steps at the end of the drop scenario. By then that scenario has already removed several objects, so a failure there would be harder to read, and the assertions about additions would depend on the drops having worked. The new test uses the same opening as its neighbour: a LocalDataSource for PostgreSQL and the INTROSPECTION connection closed by use. I could pull that opening into a helper, but this would rework the existing tests for a reason unrelated to the gap, so I accept the repetition. The error sink throws an AssertionError, because a catalog query that fails during the second read must not pass as a merely stale model.

Between the reads, one batch through the sql helper adds a column grade with a not null constraint and default 7, moves the default of dept_id to 2, changes the table comment to staff, indexes grade, and creates a table site. I pick an integer default on purpose: a text default would probably come back with a cast attached, and the test would then depend on how the server words it. The new table sorts after dept and emp by name and is also created last, so the expected list holds whether tables are ordered by name or by creation.

Take the comment. The first read gives people and the server then says staff. If the introspector kept the old value, nothing in the two scenarios as the header describes them would be aimed at it; with the new test the comparison expects staff, gets people and fails. The default works the same way: the first read must give 1, the second 2. Asserting the starting values matters, since otherwise the later ones would not prove that anything was replaced.

I hold on to the emp element from the first read and make the later assertions on it, which pins down that the table is refreshed in place and not swapped for another element. The new column is checked for position, type, default and nullability, the index for its column, and site for its primary key, so that a new table has to arrive with its contents and not just its name. Whether the introspector really passes all of this still has to be checked against the live server. The header comment counts the tests, so it has to describe three of them.

@@ -5,8 +5,8 @@
  * and creates an introspector over an in-memory model. It then calls init, attachToDB and
  * introspectNamespaces in that order before introspectAuto, because the schema element to read
  * comes from the namespace listing. The first test reads the schema, drops four objects over a
- * plain JDBC connection and reads it again; the second checks which database auto-introspection
- * touches.
+ * plain JDBC connection and reads it again; the second adds and alters objects between its two
+ * reads; the third checks which database auto-introspection touches.
  */
 package com.intellij.database.dialects.postgres.introspector
 
@@ -129,6 +129,42 @@
     }
   }
 
+  /** What is added or altered on the server between two reads shows up in the model after the second one. */
+  @Test
+  fun aSecondReadPicksUpAdditionsAndAlterations() {
+    val source = LocalDataSource("pg").apply { dbms = Dbms.POSTGRES; this.url = this@PgIntrospectorTest.url; userName = "test"; password = "test" }
+    DatabaseSessionManager.facade(SqlTestFiles.PROJECT, source, null, null, false, null, DGDepartment.INTROSPECTION).connect().use { ref ->
+      val introspector = DBIntrospectorFactory.createIntrospector(Dbms.POSTGRES, SqlTestFiles.PROJECT, ModelFactory(MemoryTextStorage()))!!
+      introspector.errorSink = PairConsumer { message, e -> throw AssertionError(message, e) }
+      introspector.init(null, source.uniqueId)
+      introspector.attachToDB(ref.get())
+      introspector.introspectNamespaces()
+      val schema = (introspector.model.root as PgRoot).databases.single().schemas.single { it.name == "intro21" }
+      introspector.introspectAuto(schema)
+      // The starting values, so that the later assertions prove a replacement.
+      val emp = schema.tables.single { it.name == "emp" }
+      assertEquals(listOf("people", "1"), listOf(emp.comment, emp.columns.last().defaultExpression))
+
+      sql("""
+        alter table intro21.emp add column grade int not null default 7;
+        alter table intro21.emp alter column dept_id set default 2;
+        comment on table intro21.emp is 'staff';
+        create index emp_grade_ix on intro21.emp(grade);
+        create table intro21.site(id int primary key);
+        """)
+      introspector.introspectAuto(schema)
+
+      assertEquals(listOf("dept", "emp", "site"), schema.tables.map { it.name })
+      // emp comes from the first read, so the table element has to be updated in place.
+      assertEquals("staff", emp.comment)
+      assertEquals(listOf("id", "dept_id", "grade"), emp.columns.map { it.name })
+      assertEquals("2", emp.columns.single { it.name == "dept_id" }.defaultExpression)
+      assertEquals(listOf("integer", "7", true), emp.columns.last().let { listOf(it.dataType.specification, it.defaultExpression, it.isNotNull) })
+      assertEquals(listOf("grade"), emp.indices.single { it.name == "emp_grade_ix" }.colNames)
+      assertEquals(listOf("id"), schema.tables.single { it.name == "site" }.keys.single { it.isPrimary }.colNames)
+    }
+  }
+
   /** With no schema named, only the schemas of the connected database are read; a schema of another database in the model is left as it is. */
   @Test
   fun autoIntrospectionReadsOnlyTheConnectedDatabase() {
